News rows whose image list contains empty URLs are laid out wrongly: a list starting with an empty URL can leave a recycled row's old image strip in place. Empty URLs should count as absent, so each row's layout matches the images it really has.

The array parsed from image_urls goes straight into the layout choice, and its raw length decides between text only, one image and a strip. An empty string counts as a picture there. The two-image branch also requires the first URL to be non-empty, and the comment beside it admits the consequence: an empty first URL matches neither branch, so all three image views keep whatever the recycled row had.

Take ["", "u2"]. The length is 2, the first-URL check fails, and the strip is never set up for this row although u2 is a usable picture. Once empty entries are ignored, the list is just u2 and the row gets the single-image layout. With [""], the length of 1 picks the single-image layout with nothing to show; ignoring the entry leaves a length of 0, which is the text-only case.

I could add a fallback branch that hides the three views when the first URL is empty, but that would throw away u2 and still let ["u1", ""] reserve a second view for nothing. Dropping empty entries right after parsing fixes every position at once, and the sizing of img_urls and the length test can stay as they are because they work from the filtered array. The remaining entries keep their order. I only skip entries that equal the empty string and pass everything else through unconverted, so a value that cannot be read as a string is still judged where the URLs are read. The existing first-URL checks become redundant but harmless, so I leave them and correct the comment that describes the old gap.

The visible difference is limited to lists containing empty strings: ["u1", "", "u3"] becomes a two-image row, for instance. HomeFragment and ServiceFragment construct the adapter with just a context, so they need no change. A test should pin down [""], an empty entry in first, middle and last position, and a list without empties that lays out as before.

@@ -1,6 +1,6 @@
 /*
  * Binds news rows, given as maps with title, date and image_urls keys, to the item_news layout.
- * The image_urls value is parsed as a JSON array of URLs, and its length picks one of three
+ * The image_urls value is parsed as a JSON array of URLs, and its non-empty count picks one of three
  * layouts: text only, a single image beside the text, or a strip of two or three images under the
  * title. Images load through the shared ImageLoader with rounded corners. Each load's listener
  * clears the target view when loading starts, and applies the bitmap only if the view's tag equals
@@ -66,8 +66,17 @@
         String image_urls=data.get("image_urls").toString();
         try {
             // A malformed image_urls string skips all binding below and is bound in the catch.
-            final JSONArray jsonArray=new JSONArray(image_urls);
-            // Has one slot per array entry and is filled only in the branch that has images.
+            final JSONArray allUrls=new JSONArray(image_urls);
+            // Empty URLs are dropped, so that only real images count towards the layout. Every
+            // other entry is kept as it is and in order.
+            final JSONArray jsonArray=new JSONArray();
+            for (int i=0;i<allUrls.length();i++){
+                Object entry=allUrls.opt(i);
+                if(!"".equals(entry)){
+                    jsonArray.put(entry);
+                }
+            }
+            // Has one slot per kept entry and is filled only in the branch that has images.
             String[] img_urls=new String[jsonArray.length()];
             //没有图片，则只显示文字
             if(jsonArray.length() == 0){
@@ -140,9 +149,9 @@
                     time.setText(news_date);
                     //多张图片，根据url数量显示
                     if (img_urls.length == 2 && !"".equals(img_urls[0])) {
-                        // Exactly two URLs with a non-empty first one: the first two views show
-                        // them and the third is hidden. A first URL that is empty matches neither
-                        // branch, so all three views keep whatever state the recycled row had.
+                        // Exactly two URLs: the first two views show them and the third is hidden.
+                        // Empty URLs are dropped after parsing, so the first one is never empty
+                        // here and every row with two or more URLs matches one of the branches.
                         imageView_1.setVisibility(View.VISIBLE);
                         imageView_2.setVisibility(View.VISIBLE);
                         imageView_3.setVisibility(View.GONE);
